When the owner of a custom list presses delete among its content detail options, the list is deleted on that first click. The button sits right below the edit option, so one slip costs the owner the whole list, and this screen gives no chance to back out. Screens that show these options should be able to ask for a confirmation step, supplying their own labels for confirming and for cancelling. Only confirming may delete the list, and a quick double tap on delete must not get through. Screens that do not ask for the step must keep today's behaviour.

The delete option in the owner branch is a single Utility.SimpleBasicOptionsButton whose onClick calls viewModel.deleteCustomList with viewModelSocial.content.asCustomList!! straight away. Nothing stands between the click and the call. Whether deleteCustomList offers an undo or a prompt of its own still has to be checked, but its name and argument suggest that it simply deletes. The label is a plain string and the button has no second state, so a screen that wants a safer flow has no way to get one from this class.

I want the step to be optional. Making it mandatory would need two more labels from every place that constructs this class, and it would change what the delete button does on screens that never asked for it. A last constructor parameter with a null default avoids both problems: existing constructor calls still compile, and a null value leads to the same deleteCustomList call on the first click.

The class takes its button labels as ready strings, so the confirm and cancel labels should arrive the same way. Two separate nullable strings would allow a caller to supply one and forget the other, and I would then have to invent a meaning for that half-configured case. A small nested class, DeleteConfirmation, with a non-null confirmText and a non-null cancelText removes the case altogether. Either the step is fully described or it is absent.

For the step itself I considered a dialog, but the options here are a column of simple buttons, and Utility.SimpleBasicOptionsButton already renders a label with a click action. Swapping the delete button for two buttons of the same kind needs no new component and keeps the look consistent. It also keeps the whole decision inside this class, because viewModel still receives exactly one deleteCustomList call and needs no knowledge of a pending state.

The order of the two new buttons matters. If confirm appeared where delete was, the second tap of a double tap could land on it and delete the list, which would defeat the purpose. I therefore put cancel first, so that it occupies the slot the delete button had, and confirm goes below it. A double tap then at worst opens the step and closes it again.

The pending flag lives in Compose state created with remember and keyed on post.content. The key is there because the same position in the composition could later show different content, and an open confirmation must not carry over from one list to another. If the content object is replaced by an unequal one while the step is open, the flag returns to false and the owner sees the ordinary delete button again, which is the safe direction. This relies on post.content returning an equal value across recompositions when nothing has changed. That is probably so, but it is worth checking, since a getter that built a new unequal object each time would keep closing the step. I use plain remember rather than a saveable variant, because losing a half-finished delete on recreation does no harm.

Take a caller that passes no confirmation. Under the present code one click on deleteText calls deleteCustomList once, and under the new code deleteConfirmation is null, so the click takes the same path with the same argument. Now take a caller that passes confirmText "Delete list" and cancelText "Keep list". The first click makes no call and only sets confirmingDelete to true, after which "Keep list" and "Delete list" replace the delete button. "Keep list" sets the flag back to false, while "Delete list" resets the flag and calls deleteCustomList once.

Resetting the flag before the deletion is deliberate. If the screen stays up for a while after confirming, the owner sees the normal delete button instead of a confirm button that is still armed. The non-null assertion on asCustomList stays as it is and is still evaluated at the click that deletes, so the content is read at that moment and not when the step opens.

Two comments need to follow the behaviour. The class documentation should say what a supplied deleteConfirmation does and what happens without it. The comment on the branches currently describes delete as passing asCustomList directly, so it has to mention the intermediate step. Its "Otherwise," would then read as if it referred to the confirmation, so I word that transition as being about anyone who is not the owner.

A Compose UI test should pin down four things. Without a confirmation, one click calls deleteCustomList once. With one, the first click calls nothing and shows both labels, with cancel above confirm. Cancelling brings the delete label back without any call, and confirming makes exactly one call with the current asCustomList. A further case should replace the content while the step is open and check that the delete label returns.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.altazo.app_common.datamodel.general.Constants
@@ -30,7 +34,8 @@
 /**
  * Button labels arrive as ready strings and context is passed to each button. The two view models
  * split roles: viewModel navigates and deletes, and viewModelSocial supplies the content being
- * acted on.
+ * acted on. When deleteConfirmation is given, the owner has to confirm before the list is
+ * deleted; without it, delete acts on the first click.
  */
 class ContentDetailListActions(private val post : IContentHeaderTextPost,
            private val context: Context,
@@ -39,8 +44,16 @@
            private val addToWatchlistText: String,
            private val createNewWatchlistText: String,
            private val viewModel : IContentDetailStats,
-           private val viewModelSocial : IContentDetailSocialInteractions)
+           private val viewModelSocial : IContentDetailSocialInteractions,
+           private val deleteConfirmation : DeleteConfirmation? = null)
 {
+
+    /**
+     * Labels of the two buttons that replace the delete button while a deletion awaits
+     * confirmation. Like the other labels, they arrive as ready strings.
+     */
+    class DeleteConfirmation(val confirmText: String,
+                             val cancelText: String)
 
     @Composable
     operator fun invoke() {
@@ -51,7 +64,9 @@
         )
         {
             // In the owner branch, edit opens list management in EDIT mode for the content's
-            // albumId, and delete passes asCustomList, which must be non-null at click. Otherwise,
+            // albumId, and delete passes asCustomList, which must be non-null at click. With a
+            // deleteConfirmation, delete only swaps its button for cancel and confirm, and confirm
+            // does the deleting. For anyone but the owner,
             // adding opens content selection for the current account with this list's listIds
             // (empty if the content isn't a custom list), the custom-list content type and "MINE"
             // as arguments. Creating opens management in CREATE mode, seeded with the content id
@@ -71,14 +86,36 @@
                     }
                 )
 
-                // Delete
-                Utility.SimpleBasicOptionsButton(
-                    context = context,
-                    text = deleteText,
-                    onClick = {
-                        viewModel.deleteCustomList(viewModelSocial.content.asCustomList!!)
-                    }
-                )
+                // Delete, a pending confirmation is dropped when the content changes
+                var confirmingDelete by remember(post.content) { mutableStateOf(false) }
+                if(deleteConfirmation == null || !confirmingDelete) {
+                    Utility.SimpleBasicOptionsButton(
+                        context = context,
+                        text = deleteText,
+                        onClick = {
+                            if(deleteConfirmation == null) {
+                                viewModel.deleteCustomList(viewModelSocial.content.asCustomList!!)
+                            } else {
+                                confirmingDelete = true
+                            }
+                        }
+                    )
+                } else {
+                    // Cancel takes the delete button's place, so a double tap cannot confirm
+                    Utility.SimpleBasicOptionsButton(
+                        context = context,
+                        text = deleteConfirmation.cancelText,
+                        onClick = { confirmingDelete = false }
+                    )
+                    Utility.SimpleBasicOptionsButton(
+                        context = context,
+                        text = deleteConfirmation.confirmText,
+                        onClick = {
+                            confirmingDelete = false
+                            viewModel.deleteCustomList(viewModelSocial.content.asCustomList!!)
+                        }
+                    )
+                }
             } else {
                 // Add to watchlist or create a new one
                 episodeOverflow(
